A slow drag in the reader container turns the page only once the finger has covered a third of the view, and that share is fixed. On tall screens this is a long pull, while other screens may want a firmer gesture. Let the host choose the share, in both orientations. Keep one third as the default, refuse unusable values by returning false, and leave flings alone.

When a drag ends, the release code sets `pageBackPixel` to `getWidth() / 3` or `getHeight() / 3`, depending on orientation. The page turns if the speed is above `minimumFlingVelocity` or if the distance between `downPosition` and the last position is at least `pageBackPixel`. The speed side comes from the platform's configuration, probably read once when the view is set up. The distance side is a literal repeated in both branches, so a host that finds a third too long or too short has no way to say so.

I want the setting to be a fraction of the page size, not a pixel count. The present rule is already proportional, and a pixel value would have to be recomputed whenever the view is resized or `setVertical` switches the axis. An integer divisor would keep the arithmetic simple but could not express anything between a half and the whole page. Both branches should ask one small helper for the distance, so the two orientations cannot drift apart. The fraction is read at release, so a new value takes effect from the next release without a layout pass.

Take a height of 1200 with a slow drag from 900 to 600. The present threshold is 400, the move is 300, and the page stays. With a fraction of 0.2 the threshold becomes 240 and the same drag turns the page. Going the other way, a slow drag from 900 to 400 covers 500 and turns the page today; with 0.5 the threshold is 600 and it does not. If nobody sets anything, 1200 still gives 400. Multiplying by `1f / 3` and truncating matches the integer division for real view sizes, because the rounding in float brings exact multiples of three back to the whole number.

The awkward end of the range is a very small fraction. The comparison is `>=`, so a threshold that truncates to 0 would let a release exactly at the down position count as a page turn, and since `spacing > downPosition` is false there, it would presumably go forward. I hold the threshold at 1 px or more to prevent that. The only default case this alters is a view under 3 px along the paging axis, where the division gives 0 today, and nobody can page in that. Zero, negative values, anything above 1 and NaN are refused with false, and the earlier fraction stays in force. A fraction of exactly 1 is allowed: it asks for a full-page drag, and a fling still works because the velocity half of the condition is untouched.

The activity and the list view call `setCurrentPage` directly, which does not depend on a release distance, so they need no change. The 400 px example in the comment holds only for the default, so it has to say so. A test should pin the default threshold in both orientations, a slow drag just below and exactly at a custom threshold, a fling shorter than the threshold, and the refused values leaving the previous fraction in place.

@@ -103,6 +103,36 @@
         // Triggers onLayout, which restacks the children along the new axis so that page n again
         // sits at n page sizes.
         this.requestLayout();
+    }
+
+    /**
+     * Share of the page size, along the paging axis, that a slow drag has to cover before the
+     * release turns the page.
+     */
+    private float pageTurnFraction = 1f / 3;
+
+    /**
+     * 设置松手翻页所需的滑动距离占页面大小的比例，比例无效时返回false
+     * <p>
+     * Applies from the next release on, in both orientations. A fling still turns the page
+     * whatever the distance.
+     *
+     * @param fraction greater than 0 and at most 1; one third by default
+     */
+    public boolean setPageTurnFraction(float fraction) {
+        // Written so that NaN is rejected as well.
+        if (fraction > 0f && fraction <= 1f) {
+            pageTurnFraction = fraction;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Never below 1 px, so a slow release exactly at the down position does not turn the page.
+     */
+    private int getPageTurnDistance(int pageSize) {
+        return Math.max(1, (int) (pageSize * pageTurnFraction));
     }
 
     private void init(boolean isVertical) {
@@ -528,15 +558,16 @@
                     if (orientation == ORIENTATION_HORIZONTAL) {
                         initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
                         spacing = lastMotionX;
-                        pageBackPixel = getWidth() / 3;
+                        pageBackPixel = getPageTurnDistance(getWidth());
                     } else {
                         initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
                         spacing = lastMotionY;
-                        pageBackPixel = getHeight() / 3;
+                        pageBackPixel = getPageTurnDistance(getHeight());
                     }
                     final int velocityDiff = Math.abs(initialVelocity);
-                    // Example: height 1200 gives a 400 px threshold; down at 900 and release at
-                    // 400 is a 500 px move, so even a slow release changes page.
+                    // Example with the default fraction: height 1200 gives a 400 px threshold;
+                    // down at 900 and release at 400 is a 500 px move, so even a slow release
+                    // changes page.
                     if (velocityDiff > minimumFlingVelocity || Math.abs(downPosition - spacing) >= pageBackPixel) {
                         if (spacing > downPosition) {
                             // Ending lower or further right than the down point goes back a page;
